The two partial helpers for Dirichlet-reduced systems do more work than they return. Asking only for the reduced matrix still builds a reduced right side from two dense zero vectors of the full size, then throws it away. Asking only for the reduced right side still assembles a complete sparse matrix of the free unknowns, then throws that away. For large meshes this is a lot of wasted allocation and assembly. Each helper should build only the part it returns, with identical results. getReducedSystem should also accept null for the matrix or the right side a caller does not need.

Today getReducedSystem is the only place that walks the matrix. For every free row it copies the entries in free columns into the reduced matrix. It subtracts the products of the entries in fixed columns with fixedValues from that row's rv value. At the end it validates the reduced matrix. Both outputs are always produced: reduced is resized, filled and validated, and reducedRV is resized and filled, whatever the caller wants.

getReducedSystemMatrix and getReducedSystemRV are thin wrappers over it. They satisfy its signature by inventing dummy arguments. The matrix wrapper allocates new PdVector(n) twice, for fixedValues and rv, and a fresh PdVector for reducedRV. That means two dense vectors as long as the full system, plus a reduced right side nobody reads. The RV wrapper passes a new PnSparseMatrix, and the loop then appends every free-free entry into it and validates it. That is the full cost of assembling the reduced matrix, only to drop it. Judging by its name and use, the retargeting code probably builds its reduced matrix once with the matrix wrapper and then calls the RV wrapper for each new right side. So the wasted assembly is probably paid over and over.

The cause is that the shared core cannot be told to skip a part. Each wrapper works around that by feeding it throwaway objects, and the feeding logic is repeated in two slightly different ways. I want the core to accept null for the part that is not wanted and to skip all work on it. Then both wrappers become one plain delegating call.

I considered splitting the core into two private passes, one that fills the matrix and one that fills the right side, and having getReducedSystem call both. That would duplicate the row loop, the test for reducedInd, the column walk and the fixed/free test. The whole point is to have that logic once. I also considered keeping the dummies but making them cheaper. That still leaves a full reduced matrix assembled on every right-side request, because the append happens inside the shared loop. Two local flags inside the one loop, makeMatrix and makeRV, are the smallest change that removes the waste without repeating anything.

With the flags in place, the resizing of reduced (setSize(0, 0) and then setSize(numFree, numFree)) and its final validate happen only when makeMatrix is true. reducedRV.setSize(numFree) and the store into reducedRV.m_data[r] happen only when makeRV is true. Inside the column walk, a fixed column contributes to b only when makeRV is true, and a free column is appended only when makeMatrix is true. The starting value of b is read from rv only when makeRV is true, and otherwise it is 0. So when the right side is skipped, rv and fixedValues are never read and may both be null. The matrix wrapper can then pass null for fixedValues, rv and reducedRV, and allocate nothing beyond reducedInd when that is not supplied.

The counting of numFree and the computation of reducedInd stay as they are, and both still run in either mode. Both outputs are sized from numFree, and the row loop needs reducedInd to place entries and to skip fixed rows. The result of each wrapper is unchanged. The matrix wrapper used to pass zero vectors, so its reduced matrix never depended on them, and it still does not. The RV wrapper's right side never depended on the temporary matrix. Full calls to getReducedSystem that pass both outputs, as the harmonic level function, the retargeting code and the existing test do, go through the same arithmetic in the same order. The only difference a caller can see is that passing null for reduced or reducedRV no longer fails with a NullPointerException and instead skips that part. I document this in the parameter comments of getReducedSystem and in the wrapper comments.

A small example: three unknowns, A = [[2,-1,0],[-1,2,-1],[0,-1,2]], isFixed = {false,true,false}, fixedValues[1] = 5, rv = [1,0,1]. reducedInd is [0,-1,1] and numFree is 2. The reduced matrix has 2 at (0,0) and (1,1), and no other nonzero entries. The reduced right side is [1+5, 1+5] = [6,6]. Under the present lines, getReducedSystemRV returns [6,6] but first assembles and validates that 2×2 matrix in a temporary. getReducedSystemMatrix returns the 2×2 matrix but also computes [0,0] from the zero vectors and discards it. Under the new lines the two calls return the same [6,6] and the same matrix, and neither builds the other part.

There is one edge case: a caller passing null for both outputs. The loop then runs without effect apart from computing reducedInd. That is pointless but harmless, so I do not guard against it. Another is a caller who passes reducedRV but null fixedValues while some row has entries in fixed columns. That still fails with a NullPointerException, as it does today. The parameter comment keeps saying that fixedValues is read whenever the right side is wanted.

A test should pin down that getReducedSystemMatrix and getReducedSystemRV give exactly the matrix and right side that a full getReducedSystem call gives on the same input. It should also check that getReducedSystem with null reducedRV and null rv and fixedValues returns the right matrix. Likewise, a call with null reduced should return the right side. The three-unknown example above covers all three, and it exercises a fixed column in the middle of a free row.

@@ -25,12 +25,14 @@
 	/**
 	 * Makes the system of the free unknowns: reduced = A[free, free] and
 	 * reducedRV = rv[free] - A[free, fixed] * fixedValues[fixed].
+	 * Either part is skipped if null is passed to receive it.
 	 *
 	 * @param	matrix		the full square matrix A
-	 * @param	reduced		receives the reduced matrix
-	 * @param	fixedValues	the values of the fixed unknowns (other entries are not read)
-	 * @param	rv			the full right side b
-	 * @param	reducedRV	receives the reduced right side
+	 * @param	reduced		receives the reduced matrix, or null if it is not wanted
+	 * @param	fixedValues	the values of the fixed unknowns (other entries are not read);
+	 * 						not read at all if reducedRV is null
+	 * @param	rv			the full right side b; not read if reducedRV is null
+	 * @param	reducedRV	receives the reduced right side, or null if it is not wanted
 	 * @param	isFixed		which unknowns are fixed
 	 * @param	reducedInd	the result of getReducedIndices(isFixed), or null to compute it here
 	 */
@@ -41,37 +43,49 @@
 		int n = matrix.getNumRows(), numFree = 0;
 		for (int i=0; i<n; i++)
 			if (!isFixed[i]) numFree++;
-		reduced.setSize(0, 0);
-		reduced.setSize(numFree, numFree);
-		reducedRV.setSize(numFree);
+		boolean makeMatrix = reduced != null, makeRV = reducedRV != null;
+		if (makeMatrix) {
+			reduced.setSize(0, 0);
+			reduced.setSize(numFree, numFree);
+		}
+		if (makeRV)
+			reducedRV.setSize(numFree);
 		for (int i=0; i<n; i++) {
 			int r = reducedInd.m_data[i];
 			if (r < 0)
 				continue;
-			double b = rv.m_data[i];
+			double b = makeRV ? rv.m_data[i] : 0.;
 			for (int k=0; k<matrix.getNumEntries(i); k++) {
 				int j = matrix.getColIndex(i, k);
 				double a = matrix.getEntrySparse(i, k);
-				if (isFixed[j])
-					b -= a*fixedValues.m_data[j];
-				else
+				if (isFixed[j]) {
+					if (makeRV)
+						b -= a*fixedValues.m_data[j];
+				} else if (makeMatrix)
 					reduced.appendEntry(r, reducedInd.m_data[j], a);
 			}
-			reducedRV.m_data[r] = b;
+			if (makeRV)
+				reducedRV.m_data[r] = b;
 		}
-		reduced.validate();
+		if (makeMatrix)
+			reduced.validate();
 	}
 
-	/** The matrix of the free unknowns alone: reduced = A[free, free]; see getReducedSystem. */
+	/**
+	 * The matrix of the free unknowns alone: reduced = A[free, free], without building a right side;
+	 * see getReducedSystem.
+	 */
 	public static void getReducedSystemMatrix(PnSparseMatrix matrix, PnSparseMatrix reduced, boolean[] isFixed, PiVector reducedInd) {
-		int n = matrix.getNumRows();
-		getReducedSystem(matrix, reduced, new PdVector(n), new PdVector(n), new PdVector(), isFixed, reducedInd);
+		getReducedSystem(matrix, reduced, null, null, null, isFixed, reducedInd);
 	}
 
-	/** The right side of the free unknowns alone: rv[free] - A[free, fixed] * fixedValues[fixed]; see getReducedSystem. */
+	/**
+	 * The right side of the free unknowns alone: rv[free] - A[free, fixed] * fixedValues[fixed],
+	 * without assembling the reduced matrix; see getReducedSystem.
+	 */
 	public static void getReducedSystemRV(PnSparseMatrix matrix, PdVector fixedValues, PdVector rv, PdVector reducedRV,
 			boolean[] isFixed, PiVector reducedInd) {
-		getReducedSystem(matrix, new PnSparseMatrix(), fixedValues, rv, reducedRV, isFixed, reducedInd);
+		getReducedSystem(matrix, null, fixedValues, rv, reducedRV, isFixed, reducedInd);
 	}
 
 	/**
